When a plan lookup by ctn finds nothing, the caller gets a bare null and the log says nothing. A user tn that cannot be resolved for the account looks exactly like a ctn that is absent from the plans, or a response whose plans came without a ctn. Make these failures distinguishable in the log, and document the null result. What callers receive must not change.

`getAlistData` has two quite different ways to fail, and both end in the same silent null. If the caller passes a null ctn, the method asks `getUserTn` for a replacement and carries on without checking what came back. If that is also null, the search runs with nothing to search for. The other failure is a perfectly good ctn that no plan carries: `foundData` starts as null, is never assigned, and is returned. The Javadoc has an empty `@return`, so even the possibility of null is left for callers to discover.

The first case matters in practice, because the More menu and the alist landing screen both call this with a null ctn and rely on the account to supply one. I want the unresolved tn reported where it happens, inside the existing null branch, and the method to return null right there. Comparing plans against a null ctn should find nothing, since plans are probably only matched on a real ctn, so stopping early gives the same result while avoiding a second, misleading message about a missing plan.

For the second case, naming the ctn alone is not enough. A miss can mean the response was empty, that it held other numbers, or that some plans arrived without a ctn. So the message also carries a short summary from a private helper that walks `planList` and counts all plans, group plans, and plans whose `getCtn()` is null. The helper only runs on a miss, so successful lookups pay nothing for it. I considered throwing an exception, but callers get null today and probably test for it, so an exception could turn a missing plan into a crash. I also keep the account id's value out of the message and only say whether it was null, which is the part that helps diagnosis.

Take a non-null account id, a null ctn and a `getUserTn` that returns null. Today the method goes on to search and most likely hands back null without a word. With the change it logs "No ctn given and no user tn found for the account" and returns null. Now take ctn "5550100" against one group plan with a ctn and one individual plan without one, neither matching. Today the result is null; afterwards it is still null, but the log reads "No plan matches ctn: 5550100, searched 2 plans (1 group, 1 without a ctn)".

A test should pin down that both failures still return null, that a null ctn which does resolve still goes on to the search, and that a found plan comes back without the miss message. An empty plan list is worth a case too: the summary then reads 0 plans, 0 group and 0 without a ctn. An empty string from `getUserTn` is not treated as unresolved; it goes through the search and, if nothing matches, is reported as an ordinary miss.

@@ -149,12 +149,19 @@
 	 *
 	 * @param accountId
 	 * @param ctn
-     * @return
+     * @return the matching plan data, or null if the user's tn cannot be resolved or no plan
+     * matches the ctn; the reason is logged in both cases
      */
 	public AlistData getAlistData(String accountId, String ctn) {
 		if (ctn == null) {
 			// A null ctn is resolved to the user's tn for the account before matching.
 			ctn = WirelessModel.getWirelessModel().getUserTn(accountId, ctn);
+			if (ctn == null) {
+				// Nothing can match without a tn, so report that rather than a missing plan.
+				Logger.log("getAlistData", "No ctn given and no user tn found for "
+						+ (accountId == null ? "a null accountId" : "the account"));
+				return null;
+			}
 		}
 
 		AlistData foundData = null;
@@ -186,7 +193,29 @@
 				}
 			}
 		}
+		if (foundData == null) {
+			Logger.log("getAlistData", "No plan matches ctn: " + ctn + ", searched " + describePlans());
+		}
 		return foundData;
+	}
+
+	/**
+	 * Summarises the plans for the message of a failed lookup. Plans that came without a ctn
+	 * are counted, as they may be the reason for the failure.
+	 */
+	private String describePlans() {
+		int groupCount = 0;
+		int missingCtnCount = 0;
+		for (AlistPlanData plan : planList) {
+			if (plan instanceof AlistGroupPlan) {
+				groupCount++;
+			}
+			if (plan.getCtn() == null) {
+				missingCtnCount++;
+			}
+		}
+		return planList.size() + " plans (" + groupCount + " group, "
+				+ missingCtnCount + " without a ctn)";
 	}
 
 	public List<String> getGroupNames() {
